Plan change history can only be written one row at a time here. Every caller has to insert the event, carry its timestamp by hand, number the detail rows itself and keep them in step. For a client-level change, the caller also has to work around the same plan coming back once per contract. Nothing reads the history back, so there is no way to show or check what changed on a plan. I want the utility to do three things. It should record a set of field changes as one event, for a single plan or for every plan of a client, with each plan recorded once. It should also return a plan's or a client's history as events with their ordered details.

The class writes history with two primitives. `insertPlanChangeHistoryEvent` reads the database's current timestamp, inserts the event row with the fixed `USER_ID`, `USER_ID_TYPE` and `SOURCE_CHANNEL`, and returns that timestamp. `insertPlanChangeHistoryDetail` inserts one detail row and takes the plan id, that timestamp and a sequence number from its caller. The comments on both methods say that an event and its details are linked only by sharing `PLAN_ID` and `CREATED_TS`. The caller is what keeps them together. The contract message handler is one such caller: it gets a plan id, calls the event insert, and then calls the detail insert with names such as `PlanTypeChange` and `AllowableWithdrawalReasonChange`.

So the idea of "one change event made of several fields" exists only in the callers. Each caller repeats the same steps: insert the event, keep the timestamp, start a counter, and insert one detail per field while incrementing the counter. Getting any of these wrong leaves detail rows that belong to no event, or sequence numbers that repeat or skip. The class owns both tables, so it should own that sequence of steps too.

The client side has a second problem. `getPlanForClient` joins `PLAN`, `CLIENT` and `CONTRACT_CS` with no `DISTINCT`. Its comment says outright that a plan linked to two contracts appears twice. Suppose a caller records a client-level change such as `ClientNameChange` by looping over that list. If the query returns 7, 7, 9, plan 7 gets two events today, each with its own timestamp from `getCurrentTimestamp`, and its history shows the same change twice. I will not change `getPlanForClient`, because its result and the comment describing it may be relied on. Instead I will add a companion that returns each plan id once, keeping the order in which the query first returns it: 7, 9. The new client-level methods will use that companion.

The third gap is reading. Both tables are only ever inserted into, and nothing here can tell anyone what changed on a plan, when, or through which channel. The class already holds the read-only queries for plans, so a history query fits here.

For writing, I will add a method that takes a plan id and a map from field name to new value. It calls `insertPlanChangeHistoryEvent`, then calls `insertPlanChangeHistoryDetail` once per map entry, numbering from a new private constant set to 1. It returns the shared timestamp. The numbering follows the map's iteration order, so a caller who cares about the order passes a `LinkedHashMap`. The Javadoc will say so. If the map is empty or null, nothing is written and the method returns null. An event with no details would only be noise in the history, and a null return tells the caller that nothing happened without needing a new exception. The client-level variant applies the same map to each distinct plan of the client and returns the plan ids it wrote for. The list is empty when the client has no contracts or the map is empty.

I also considered preparing the detail insert once and batching it, which would save a prepare per field. I am not doing that. Reusing the two existing methods keeps a single place that knows the insert SQL and the column order. It also keeps the timestamp on the same database clock that the comment in `getCurrentTimestamp` insists on. Change sets are a handful of fields, so the extra prepares do not matter. The existing methods stay public and unchanged, so callers that number their own details keep working exactly as before.

On sequence numbering: I start at 1 because it is the natural first position and nothing in this class suggests otherwise. Whether the handler's own numbering also starts at 1 still has to be checked, probably by reading its calls. If it does not, the two styles give different numbers for events written through different paths. That does no harm to the link between event and detail, which is only `PLAN_ID` and `CREATED_TS`.

For reading, I will use a single query. It left-outer-joins `PLAN_CHANGE_HISTORY_DETAIL` to `PLAN_CHANGE_HISTORY_EVENT` on both `PLAN_ID` and `CREATED_TS`, filters on the plan id, orders by `CREATED_TS desc` and then `SEQUENCE_NO`, and ends with `for read only` like the two plan selects. I prefer one joined query over one query per event: it is a single round trip, and the ordering puts each event's rows next to each other. The loop then starts a new event whenever the timestamp differs from the current event's and otherwise adds a detail. The outer join matters because an event written through the old primitives may have no detail rows yet. In that case `SEQUENCE_NO` comes back null. `getInt` would turn that into 0, so I check `wasNull` and add no detail rather than a fake row with sequence 0.

The results need types, so I will add two small public static nested classes. One holds a detail: sequence, name and value. The other holds an event: plan id, created timestamp, creator id, creator id type, source channel, and its details. The event class hands its details out as an unmodifiable list, and only code in this package can add to it. It also has a lookup that returns the value of the first detail with a given field name, or null. That lets a screen ask for, say, the "Plan Type Code" of an event without walking the list. If a name repeats within an event, the lowest sequence wins, because details are held in sequence order.

Client-level reading returns a `LinkedHashMap` from plan id to that plan's history, in the order of the distinct plan list. A plan with no history maps to an empty list, not to a missing key, so a caller can tell "no changes" apart from "not a plan of this client".

Here is an example. Take `recordPlanChange(conn, 42, {"Plan Type Code" → "PT1", "Contract Issued State" → "NY"})` with an ordered map. It writes one event row for plan 42 at the database's current time T, and detail rows (42, T, 1, "Plan Type Code", "PT1") and (42, T, 2, "Contract Issued State", "NY"). Reading plan 42 afterwards returns that event first if it is the newest. Its details come back in that order, its source channel is "LP", and the lookup for "Contract Issued State" gives "NY". Now take a client whose contracts yield plans 7, 7, 9 with a one-field change. Today a loop over `getPlanForClient` writes three events, two of them for plan 7. The client-level recorder writes one event for 7 and one for 9 and returns [7, 9].

Some edge cases are left as they are. Two events for the same plan with the same database timestamp would collide on the key. That was already true of the primitives, and the new code neither introduces nor hides it. Timestamps are compared with `Timestamp.equals`, which includes nanoseconds, so rows from one event always group together and distinct events never merge. The withdrawal reason code, the constants, `getPlanForContract` and `main` are untouched. The test that calls `main` with stray arguments still only prints the query.

Other changes follow from this. There are new imports for `Collections`, `LinkedHashMap` and `LinkedHashSet`. The class comment now says the class records and reads history, not only updates it. There is the sequence-start constant. The new SQL constant sits next to the two insert statements whose tables it reads.

A test should pin down the following. Detail numbering follows map order and starts at 1. An empty map writes nothing and returns null, or an empty list for the client variant. Duplicate plan ids from the client query produce one event each. Reading returns events newest first with details in sequence order. An event with no detail rows comes back with an empty detail list, not a detail with sequence 0. The field lookup returns null for an absent name.

@@ -8,14 +8,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This class is an utility class to update plan change history.
+ * This class is an utility class to record and read plan change history. A change is stored as
+ * one PLAN_CHANGE_HISTORY_EVENT row and its PLAN_CHANGE_HISTORY_DETAIL rows, which share the
+ * event's PLAN_ID and CREATED_TS.
  */
 
 public class UpdatePlanChangeHistoryUtil { 
@@ -23,6 +28,11 @@
 	public static String USER_ID = "1";
 	public static String USER_ID_TYPE = "UPI";
 	public static String SOURCE_CHANNEL = "LP";
+	
+	/**
+	 * The SEQUENCE_NO given to the first detail row of an event recorded by recordPlanChange.
+	 */
+	private static final int FIRST_SEQUENCE_NO = 1;
 	
 	public static String LegalAddressChange ="Legal address";
 	public static String MailingAddressChange  = "Mailing address";
@@ -57,6 +67,16 @@
 		"insert into EZK100.PLAN_CHANGE_HISTORY_DETAIL "+
 		"(PLAN_ID, CREATED_TS, SEQUENCE_NO, FIELD_NAME, FIELD_VALUE) "+
 		"values (?, ?, ?, ?, ?)";
+	
+	private static String SELECT_PLAN_CHANGE_HISTORY = 
+		"select e.CREATED_TS, e.CREATED_USER_ID, e.CREATED_USER_ID_TYPE, e.SOURCE_CHANNEL_CODE, "+
+		"d.SEQUENCE_NO, d.FIELD_NAME, d.FIELD_VALUE "+
+		"from EZK100.PLAN_CHANGE_HISTORY_EVENT e "+
+		"left outer join EZK100.PLAN_CHANGE_HISTORY_DETAIL d "+
+		"on d.PLAN_ID = e.PLAN_ID and d.CREATED_TS = e.CREATED_TS "+
+		"where e.PLAN_ID = ? "+
+		"order by e.CREATED_TS desc, d.SEQUENCE_NO "+
+		"for read only";
 	
 	private static String SELECT_WITHDRAWAL_REASONS_BY_CONTRACT_ID= 
 		" select   wr.withdrawal_reason_code as withdrawalReasonCode "+ 
@@ -262,6 +282,32 @@
 	}
 	
 	/**
+	 * Records one change to a plan as a single event: inserts the PLAN_CHANGE_HISTORY_EVENT row
+	 * and then one PLAN_CHANGE_HISTORY_DETAIL row per entry of changedFields, all sharing the
+	 * event's PLAN_ID and CREATED_TS. Detail rows are numbered from FIRST_SEQUENCE_NO in the
+	 * iteration order of changedFields, so pass a LinkedHashMap to control that order.
+	 * Nothing is written when changedFields is null or empty.
+	 * @param conn
+	 * @param planId
+	 * @param changedFields field name to new field value
+	 * @return the CREATED_TS shared by the event and its details, or null if nothing was written
+	 * @throws SQLException
+	 */
+	public Timestamp recordPlanChange(Connection conn, int planId, Map<String, String> changedFields)
+	throws SQLException {
+		if (changedFields == null || changedFields.isEmpty()) {
+			return null;
+		}
+		Timestamp ts = insertPlanChangeHistoryEvent(conn, planId);
+		int sequence = FIRST_SEQUENCE_NO;
+		for (Map.Entry<String, String> field : changedFields.entrySet()) {
+			insertPlanChangeHistoryDetail(conn, planId, ts, sequence, field.getKey(), field.getValue());
+			sequence++;
+		}
+		return ts;
+	}
+	
+	/**
 	 * This will return list of plans associated with the Client.
 	 * @param conn
 	 * @param clientId
@@ -289,6 +335,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the plans associated with the Client with each plan id listed once, in the order
+	 * in which the query first returns it. Unlike getPlanForClient, a plan linked to several
+	 * contracts of the client appears only once. Empty when the client has no contracts.
+	 * @param conn
+	 * @param clientId
+	 * @throws SQLException
+	 */
+	public List<Integer> getDistinctPlansForClient(Connection conn, int clientId)
+	throws SQLException {
+		Set<Integer> plans = new LinkedHashSet<Integer>(getPlanForClient(conn, clientId));
+		return new ArrayList<Integer>(plans);
+	}
+	
+	/**
+	 * Records the same change against every plan of the Client, one event per distinct plan.
+	 * Each event takes its own CREATED_TS from the database clock.
+	 * @param conn
+	 * @param clientId
+	 * @param changedFields field name to new field value, numbered as in recordPlanChange
+	 * @return the plan ids for which an event was written; empty when the client has no
+	 * contracts or changedFields is null or empty
+	 * @throws SQLException
+	 */
+	public List<Integer> recordClientChange(Connection conn, int clientId, Map<String, String> changedFields)
+	throws SQLException {
+		List<Integer> recorded = new ArrayList<Integer>();
+		if (changedFields == null || changedFields.isEmpty()) {
+			return recorded;
+		}
+		for (Integer planId : getDistinctPlansForClient(conn, clientId)) {
+			recordPlanChange(conn, planId.intValue(), changedFields);
+			recorded.add(planId);
+		}
+		return recorded;
+	}
+	
 	public int getPlanForContract(Connection conn, int contractId)
 	throws SQLException {
 		PreparedStatement stmt = null;
@@ -312,6 +395,64 @@
 	
 	
 	/**
+	 * Returns the change history of a plan, newest event first. Each event carries its detail
+	 * rows ordered by SEQUENCE_NO. An event that has no detail rows is still returned, with an
+	 * empty detail list. The result is empty when the plan has no history.
+	 * @param conn
+	 * @param planId
+	 * @throws SQLException
+	 */
+	public List<PlanChangeEvent> getPlanChangeHistory(Connection conn, int planId)
+	throws SQLException {
+		PreparedStatement stmt = null;
+		List<PlanChangeEvent> events = new ArrayList<PlanChangeEvent>();
+		try {
+			stmt = conn.prepareStatement(SELECT_PLAN_CHANGE_HISTORY);
+			stmt.setInt(1, planId);
+			ResultSet rs = stmt.executeQuery();
+			PlanChangeEvent current = null;
+			while (rs.next()) {
+				Timestamp ts = rs.getTimestamp("CREATED_TS");
+				// Rows arrive ordered by CREATED_TS, so a new timestamp starts a new event.
+				if (current == null || !current.getCreatedTs().equals(ts)) {
+					current = new PlanChangeEvent(planId, ts,
+							rs.getString("CREATED_USER_ID"),
+							rs.getString("CREATED_USER_ID_TYPE"),
+							rs.getString("SOURCE_CHANNEL_CODE"));
+					events.add(current);
+				}
+				int sequence = rs.getInt("SEQUENCE_NO");
+				// The outer join gives a null SEQUENCE_NO for an event without detail rows.
+				if (!rs.wasNull()) {
+					current.addDetail(new PlanChangeDetail(sequence,
+							rs.getString("FIELD_NAME"), rs.getString("FIELD_VALUE")));
+				}
+			}
+			rs.close();
+			return events;
+		}
+		finally {
+			BaseDatabaseDAO.close(stmt, null);
+		}
+	}
+	
+	/**
+	 * Returns the change history of every distinct plan of the Client, keyed by plan id in the
+	 * order given by getDistinctPlansForClient. A plan without history maps to an empty list.
+	 * @param conn
+	 * @param clientId
+	 * @throws SQLException
+	 */
+	public Map<Integer, List<PlanChangeEvent>> getPlanChangeHistoryForClient(Connection conn, int clientId)
+	throws SQLException {
+		Map<Integer, List<PlanChangeEvent>> history = new LinkedHashMap<Integer, List<PlanChangeEvent>>();
+		for (Integer planId : getDistinctPlansForClient(conn, clientId)) {
+			history.put(planId, getPlanChangeHistory(conn, planId.intValue()));
+		}
+		return history;
+	}
+	
+	/**
 	 * Returns the contract's withdrawal reasons that are active today, keyed by code, excluding
 	 * codes in PlanAllowedWithdrawalReasonSet. The result is empty when none qualify. end_date is
 	 * treated as exclusive: with effective_date on the 1st and end_date on the 10th, the last
@@ -343,6 +484,97 @@
 	
 	
 	
+	/**
+	 * One PLAN_CHANGE_HISTORY_DETAIL row: a changed field within an event.
+	 */
+	public static class PlanChangeDetail {
+		
+		private final int sequence;
+		private final String name;
+		private final String value;
+		
+		public PlanChangeDetail(int sequence, String name, String value) {
+			this.sequence = sequence;
+			this.name = name;
+			this.value = value;
+		}
+		
+		public int getSequence() {
+			return sequence;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * One PLAN_CHANGE_HISTORY_EVENT row together with its detail rows in SEQUENCE_NO order.
+	 */
+	public static class PlanChangeEvent {
+		
+		private final int planId;
+		private final Timestamp createdTs;
+		private final String userId;
+		private final String userIdType;
+		private final String sourceChannel;
+		private final List<PlanChangeDetail> details = new ArrayList<PlanChangeDetail>();
+		
+		public PlanChangeEvent(int planId, Timestamp createdTs, String userId,
+								String userIdType, String sourceChannel) {
+			this.planId = planId;
+			this.createdTs = createdTs;
+			this.userId = userId;
+			this.userIdType = userIdType;
+			this.sourceChannel = sourceChannel;
+		}
+		
+		void addDetail(PlanChangeDetail detail) {
+			details.add(detail);
+		}
+		
+		public int getPlanId() {
+			return planId;
+		}
+		
+		public Timestamp getCreatedTs() {
+			return createdTs;
+		}
+		
+		public String getUserId() {
+			return userId;
+		}
+		
+		public String getUserIdType() {
+			return userIdType;
+		}
+		
+		public String getSourceChannel() {
+			return sourceChannel;
+		}
+		
+		public List<PlanChangeDetail> getDetails() {
+			return Collections.unmodifiableList(details);
+		}
+		
+		/**
+		 * Returns the value of the first detail with the given field name, such as
+		 * PlanTypeChange, or null when the event has no such detail.
+		 */
+		public String getFieldValue(String name) {
+			for (PlanChangeDetail detail : details) {
+				if (name != null && name.equals(detail.getName())) {
+					return detail.getValue();
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) {
 		// This only prints the query text and does no database access.
 		System.out.println(SELECT_WITHDRAWAL_REASONS_BY_CONTRACT_ID);
